An option's value can only be given as a separate argument today. Because a value list stops at anything starting with a dash, a value such as -5 can never be supplied. An option that allows more values than the user gives also swallows the file names after it.

Users should be able to write `--name=value` for long options. That text is then the option's only value, even if it starts with a dash, and the following arguments are left alone. An empty value, or a value for an option that takes none, should be rejected with a clear message. Existing command lines must parse as before.

The parser treats any argument starting with a dash as an option and hands it to `processOption`, which returns a number that the loop in `processArguments` adds to its index. For a long option, everything after the two dashes goes to `getOption` as the name. There is no notion of a value attached to the name, so values can only be separate arguments, collected until one starts with a dash, the arguments end, or the maximum count is reached.

That collection rule has two awkward results. The first concerns values that look like options. Take an option with the long name offset that needs exactly one value, and the arguments `--offset -5`. The list stops at `-5` before anything is added, the count is 0, and the user gets "The option 'offset' requires at least 1 values but only 0 were supplied". No spelling gets that value through, because `--offset=-5` is looked up as a name in full and ends as "The option '--offset=-5' is unknown".

The second concerns options with optional extra values. Suppose tables accepts one to two values and the user passes `--tables A out.txt`. Both A and out.txt are taken as values, and no file is recorded. Putting the file first avoids it, but the user has to know the option's maximum to see why. With an attached value, `--tables=A out.txt` can say exactly where the values end. Today it fails as an unknown option; with the new form, tables holds only A and out.txt goes on to `processFile`.

I considered loosening the collection rule instead, for example by letting a dash-led argument count as a value when it matches no known option. That would change what existing command lines mean: a mistyped option after a value list would silently become a value instead of being reported as unknown. It would also do nothing for the swallowed file name. An attached value is explicit, and it only gives meaning to arguments that are rejected now, so I prefer it.

The lookup needs care over compatibility. I can't rule out from this code that some tool declares a long name containing an equals sign, so the full text is looked up first, exactly as now. Only if that finds nothing do I split at the first equals sign and look up the part before it. Splitting at the first one means the value may itself contain equals signs, so `--define=key=1` yields key=1. If the shorter name is unknown too, `option` stays null and the existing unknown-option message still quotes the whole argument. An argument like `--=A` most likely ends there as well, since an empty long name is hardly a sensible declaration.

I also have to decide whether an attached value may be followed by further separate values. Allowing that would bring the swallowing problem straight back, so the attached text is the complete list. The consequence is that an option requiring two or more values cannot be satisfied this way. That should fail with the same minimum-count message as the separate form, for example "requires at least 2 values but only 1 were supplied". To avoid writing that message twice I move the check into a small private method, `checkMinimumValueCount`, and call it from both paths with the text unchanged.

The return value is the easiest thing to get wrong. The number returned today serves both as the count of values and as the number of arguments to skip, and the two are equal as long as every value is its own argument. With an attached value they differ: there is one value but nothing further to skip. The new path therefore returns 0, and the loop's own increment moves past the option. Returning 1 would silently drop the next argument, which in the tables example is the file. The comment in the loop has to explain this distinction.

Two inputs need their own errors. If the option's maximum value count is 0, attaching a value is a mistake, and "is unknown" would be misleading because the option does exist; I say that it does not accept a value. If nothing follows the equals sign, I reject the argument. The parser already refuses empty arguments outright, so letting an empty value in through this form would be inconsistent. Both are `OptionException`, like the other complaints about a user's options.

Short options stay as they are. Anything longer than a dash and one character is invalid, and I see no need to open that up when the long form covers the need. The duplicate check runs before values are handled and is keyed by long name, so giving the same option once in each form is still refused. The tools read results through `getOptionValue`, `getOptionValues` and `getFiles`, and since an attached value lands in the same map, none of them should need to change.

Tests should pin down `--offset=-5` giving -5 and `--tables=A out.txt` giving one value and one file, ideally with another option after the file to prove that no argument is skipped. They should also cover a value containing an equals sign, a value on an option that takes none, an empty value, an unknown name with a value, an option needing two values, and a repeated option using both forms. A case with plain `--tables A B` should confirm that separate values are still collected as before.

@@ -155,7 +155,11 @@
 	}
 
 	/**
-	 * Processes the command line arguments.
+	 * Processes the command line arguments. The values of an option are given as
+	 * the arguments that follow it. A long option may instead carry a single
+	 * value inline, as in <tt>--name=value</tt>. An inline value may start with
+	 * '-' and is the only value of its option, so the arguments that follow it
+	 * are never taken as further values.
 	 * 
 	 * @param args
 	 *            the command line arguments
@@ -187,8 +191,8 @@
 
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].charAt(0) == '-') {
-				// Skip the values the option consumed; the loop's own increment then moves past
-				// the option itself.
+				// Skip the following arguments the option consumed as values; the loop's own
+				// increment then moves past the option itself, including any inline value.
 				i += processOption(args, i);
 			} else {
 				processFile(args, i);
@@ -326,8 +330,10 @@
 			throw new OptionException("The option '-' is invalid"); //$NON-NLS-N$
 		}
 
-		// "--name" looks up a long name; "-x" must be exactly two characters and looks up a short
-		// name, so "-xy" is an error.
+		String inlineValue = null;
+
+		// "--name" and "--name=value" look up a long name; "-x" must be exactly two characters
+		// and looks up a short name, so "-xy" is an error.
 		if (args[index].charAt(1) == '-') {
 			if (args[index].length() < 3) {
 				throw new OptionException("The option '" + args[index] //$NON-NLS-N$
@@ -335,6 +341,13 @@
 			}
 			String longName = args[index].substring(2);
 			option = getOption(longName);
+			// The whole text is tried first, so a long name that contains '=' is still found.
+			// The split is at the first '=', so the value may contain more of them.
+			int separator = longName.indexOf('=');
+			if (option == null && separator != -1) {
+				option = getOption(longName.substring(0, separator));
+				inlineValue = longName.substring(separator + 1);
+			}
 		} else {
 			if (args[index].length() > 2) {
 				throw new OptionException("The option '" + args[index] //$NON-NLS-N$
@@ -358,6 +371,21 @@
 
 		ArrayList<String> values = new ArrayList<String>();
 		map.put(option.getLongName(), values);
+
+		if (inlineValue != null) {
+			if (option.getMaximumValueCount() == 0) {
+				throw new OptionException("The option '" + option.getLongName() //$NON-NLS-N$
+						+ "' does not accept a value"); //$NON-NLS-N$
+			}
+			if (inlineValue.length() == 0) {
+				throw new OptionException("The option '" + args[index] //$NON-NLS-N$
+						+ "' has an empty value"); //$NON-NLS-N$
+			}
+			values.add(inlineValue);
+			checkMinimumValueCount(option, values.size());
+			// The value is part of the option's own argument, so there is nothing to skip.
+			return 0;
+		}
 
 		// Takes values until the next argument starting with '-', the end of the arguments, or the
 		// maximum count. For example, with maximum 2, "-o a b c" gives values a and b, and c
@@ -378,14 +406,19 @@
 			}
 		} while (index < args.length);
 
+		checkMinimumValueCount(option, count);
+
+		// Returns the number of values consumed so the caller can skip past them.
+		return count;
+	}
+
+	private void checkMinimumValueCount(Option option, int count)
+			throws OptionException {
 		if (count < option.getMinimumValueCount()) {
 			throw new OptionException("The option '" + option.getLongName() //$NON-NLS-N$
 					+ "' requires at least " + option.getMinimumValueCount() //$NON-NLS-N$
 					+ " values but only " + count + " were supplied"); //$NON-NLS-N$
 		}
-
-		// Returns the number of values consumed so the caller can skip past them.
-		return count;
 	}
 
 	private void processFile(String[] args, int index) throws OptionException {
